Screens built on BaseActivity can call dismissLoading(), but nothing in the class can put a loading indicator up, so the call has nothing to close and users get no sign that a screen is working. Give activities a way to show one, with an optional message, by hand or for the length of a coroutine. Waits that end almost at once should not flash it. Overlapping work should keep it up until the last piece ends, and back should close it and cancel what it waits for. dismissLoading() must still close it from any thread, and it must never outlive the activity.

The class has half of a loading feature. adHelper is private, starts as null, and the only thing that ever happens to it is that dismissLoading dismisses it and sets it to null again. No code gives it a dialog, so dismissLoading always finds null. ClassificationActivity already calls dismissLoading(), so at least one screen expects the missing half to exist.

There is a second defect in the teardown that would start to matter as soon as a dialog could be shown. onDestroy calls dismissLoading(), which only posts the dismissal to handler, and the next statement is handler.removeCallbacksAndMessages(null), which drops that post. If a dialog were open at that moment, nothing would dismiss it and its window would leak. The feature therefore needs a close that runs synchronously, and onDestroy has to use that one instead of the posting version.

The first question is which dialog to use. The field is typed as CustomDialog, but nothing in this class shows how one is constructed or what it looks like, and I would have to guess both. The platform Dialog with a ProgressBar and a TextView is enough, needs no new layout resource, and keeps the work inside this class. Once the field has a different type, the CustomDialog import has no use here and goes with it. I build the views from dialog.context and not from the activity, so that the text colour follows the dialog's theme and stays readable on its background.

The second question is how to track who is waiting. A boolean fails when two pieces of work overlap, because the first to finish hides the indicator for both. A plain counter handles the overlap, but it fits badly with dismissLoading, which today is documented as harmless to call repeatedly: an extra call would push the count below zero or release somebody else's share. I prefer a LinkedHashMap of open requests keyed by their owner. A manual showLoading uses the activity itself as key, and coroutine work uses its Job. Removing a key that is no longer there does nothing, so late or repeated removals are safe.

dismissLoading keeps its signature and its meaning of closing whatever is up. It still posts to the main looper, so any thread may call it, and it clears every request. It does not cancel coroutines that are still running; it only stops showing them. Existing callers with no loading open see no difference, because closing an empty state has no effect.

For coroutine work I add launchWithLoading, which launches in the activity's own scope and returns the Job. The alternative is to let each screen pair showLoading with dismissLoading around its launch, but then every screen has to remember the failure and cancellation paths. Hooking the release to invokeOnCompletion covers normal completion, exceptions and cancellation in one place. It does not swallow exceptions, so a failing block behaves as it does with a plain launch.

Ordering between threads needs a check. launchWithLoading posts the registration of the request before it calls invokeOnCompletion. If the job is already complete at that point, the completion handler runs immediately, but its post still lands behind the registration in the same looper queue. A request can therefore never be added after its own removal and stay behind for good.

Short waits should not flash a dialog, so the first request only schedules the opening 300 ms ahead, through LOADING_DELAY_MS. Take work that starts at 0 ms and ends at 120 ms. Its removal empties the map, closeLoading cancels the pending Runnable, and no dialog ever appears. Only the request that finds the map empty schedules the opening. If each request rescheduled it, a screen that updates its message every 200 ms would push the dialog back for ever.

An overlapping example shows the bookkeeping. Job A starts at 0 ms and ends at 1000 ms, while job B starts at 200 ms with the message "Loading list" and ends at 2200 ms. The dialog opens at about 300 ms with B's message, since that is the newest one given. At 1000 ms A leaves and the map still holds B, so the dialog stays, and it closes at about 2200 ms. Under the present code neither job can show anything. If B ended first instead, the text would fall back to A's message, or the text view would be hidden if A had none.

Back needs a defined meaning. A dialog that ignores back could trap the user if a screen forgets to dismiss it, and one that merely disappears leaves the work running unseen. So cancelling the dialog closes it and then runs the onCancel of every open request, which for coroutine work cancels the job. The requests are copied before closeLoading, because closeLoading empties the map. A touch outside the dialog does not cancel it, since that is too easy to do by accident.

The end of the activity has two sides. onDestroy now calls closeLoading directly, after mainScope.cancel(), so an open dialog is dismissed before super.onDestroy(). A background thread may also call showLoading after that point, and its post would then run against a dead window, where showing a dialog throws. For that reason both addLoadingRequest and the delayed opening check isFinishing and isDestroyed first. onCancel is not run on destruction, because the user has not cancelled anything; coroutine work is cancelled by the scope anyway.

After a configuration change the new activity instance starts without a dialog. That matches the coroutines, which belong to the old instance and are cancelled with it. Work that lives on in a view model would have to be shown again by the new instance, and I leave that decision to the screen, which knows whether such work exists.

Both new functions are public members of a base class, so a subclass that already declares a method with the same parameters would stop compiling. A helper of its own without parameters does not collide, as showLoading takes a message and a callback, even though both have defaults. It still has to be checked that no subclass declares a matching signature, though I think that is unlikely.

Tests should pin down the timing and the ownership. With a controlled main looper, work of 120 ms must open no dialog, and work of 1000 ms must have one open after 300 ms and none at the end. Two overlapping jobs must keep it open until the second ends, also when the first one fails. Cancelling the dialog must cancel both jobs and call a manual onCancel once. Destroying the activity with the dialog open must leave it dismissed, and a later showLoading must neither throw nor open anything.

@@ -4,10 +4,13 @@
  * styles the status bar, calls initViews, initData and initListeners in that order, then registers
  * with EventBus if the subclass opts in. A main-looper handler and a MainScope are shared with
  * subclasses and with BaseFragment, and onDestroy tears both down. Ad display is delegated to
- * AdLoader2, and starting the same target twice in quick succession is suppressed.
+ * AdLoader2, and starting the same target twice in quick succession is suppressed. A loading dialog
+ * can be shown by hand or for the length of a coroutine; it stays open until the last piece of work
+ * that asked for it is done, and it never outlives the activity.
  */
 package com.ralterix.videogallery.base
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -15,7 +18,13 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +40,15 @@
 import com.ralterix.videogallery.utils.isBtFilm
 import com.ralterix.videogallery.utils.isHappyFilm
 
-import com.ralterix.videogallery.widget.dialog.CustomDialog
 import org.greenrobot.eventbus.EventBus
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(), CoroutineScope {
 
@@ -57,7 +67,29 @@
     private val tag = this.javaClass.simpleName
     lateinit var dataBinding: DB
     lateinit var viewModel: VM
-    private var adHelper: CustomDialog? = null
+
+    /**
+     * One piece of work that keeps the loading dialog open. onCancel runs if the user closes the
+     * dialog before the work is done.
+     */
+    private class LoadingRequest(val message: String?, val onCancel: (() -> Unit)?)
+
+    /**
+     * Open requests by owner, oldest first. Used on the main thread only, like the two fields
+     * below. While it is empty, no dialog is open and none is scheduled.
+     */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
+    private var loadingDialog: Dialog? = null
+    private var loadingMessage: TextView? = null
+
+    private val openLoadingDialog = Runnable {
+        // The activity may have been finished during the delay.
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog = createLoadingDialog()
+            refreshLoadingMessage()
+            loadingDialog?.show()
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -134,14 +166,16 @@
 
     /**
      * Unregisters whether or not isEventBusEnabled is true, so a subclass that registered itself
-     * elsewhere is released too.
+     * elsewhere is released too. An open loading dialog is dismissed before this returns; its
+     * cancel callbacks do not run.
      */
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         mainScope.cancel()
-        dismissLoading()
+        // Not dismissLoading: it posts to handler, and the next line would drop that post.
+        closeLoading()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -157,13 +191,111 @@
     }
 
     /**
-     * Runs on the main thread; clearing adHelper makes repeated calls harmless.
+     * Shows the loading dialog until dismissLoading is called; can be called from any thread.
+     * Calling it again replaces the message and the callback of the earlier call. onCancel runs on
+     * the main thread if the user closes the dialog with back.
+     */
+    fun showLoading(message: String? = null, onCancel: (() -> Unit)? = null) {
+        handler.post {
+            addLoadingRequest(this, LoadingRequest(message, onCancel))
+        }
+    }
+
+    /**
+     * Launches block in the activity's scope and keeps the loading dialog open until it completes,
+     * fails or is cancelled. Closing the dialog with back cancels the job.
+     */
+    fun launchWithLoading(
+        message: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launch(block = block)
+        // Posted before the completion handler is set, so the removal always comes second, even
+        // if the job is already complete.
+        handler.post {
+            addLoadingRequest(job, LoadingRequest(message) { job.cancel() })
+        }
+        job.invokeOnCompletion {
+            handler.post { removeLoadingRequest(job) }
+        }
+        return job
+    }
+
+    /**
+     * Closes the loading dialog whoever asked for it; can be called from any thread, and repeated
+     * calls are harmless. Work started by launchWithLoading keeps running.
      */
     fun dismissLoading() {
-        handler.post {
-            adHelper?.dismiss()
-            adHelper = null
-        }
+        handler.post { closeLoading() }
+    }
+
+    private fun addLoadingRequest(key: Any, request: LoadingRequest) {
+        if (isFinishing || isDestroyed) return
+        val isFirst = loadingRequests.isEmpty()
+        // Removed first so that a repeated key moves to the end and counts as the newest.
+        loadingRequests.remove(key)
+        loadingRequests[key] = request
+        if (isFirst) {
+            handler.postDelayed(openLoadingDialog, LOADING_DELAY_MS)
+        } else {
+            refreshLoadingMessage()
+        }
+    }
+
+    private fun removeLoadingRequest(key: Any) {
+        // Already gone if the dialog was dismissed or cancelled in the meantime.
+        if (loadingRequests.remove(key) == null) return
+        if (loadingRequests.isEmpty()) {
+            closeLoading()
+        } else {
+            refreshLoadingMessage()
+        }
+    }
+
+    private fun closeLoading() {
+        handler.removeCallbacks(openLoadingDialog)
+        loadingRequests.clear()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingMessage = null
+    }
+
+    private fun cancelLoading() {
+        // Copied first, because closeLoading empties the map.
+        val cancelled = loadingRequests.values.toList()
+        closeLoading()
+        cancelled.forEach { it.onCancel?.invoke() }
+    }
+
+    /**
+     * Shows the newest message any open request has given, or no text if there is none.
+     */
+    private fun refreshLoadingMessage() {
+        val message = loadingRequests.values.lastOrNull { it.message != null }?.message
+        loadingMessage?.text = message
+        loadingMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val dialog = Dialog(this)
+        // The views take the dialog's context, so the text colour suits the dialog's background.
+        val messageView = TextView(dialog.context)
+        messageView.setPadding(0, padding / 2, 0, 0)
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(dialog.context), wrap, wrap)
+            addView(messageView, wrap, wrap)
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelLoading() }
+        loadingMessage = messageView
+        return dialog
     }
 
 
@@ -221,6 +353,14 @@
     companion object {
 
         /**
+         * Work that ends sooner than this never opens the loading dialog, so short waits do not
+         * flicker.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val LOADING_PADDING_DP = 24
+
+        /**
          * Shows a feed ad with every callback empty.
          */
         fun showDefaultBannerAd(
